The store screen forgets where the user was. If they switch to the helmets tab and the screen is recreated, for example after a rotation, the store jumps back to its default page. Footer pages opened afterwards also lose the validate setting the store was opened with, because that flag is never saved. The footer also never shows which category is open, so after such a jump the user cannot tell which page they are looking at.

The store should keep the open category and its validate setting across recreation, and the footer tab for the open page should always be shown as selected.

Right now the choice of page in the store lives in two unconnected places. The first page is picked in onViewCreated. It uses the EXTRA_STORE_ITEM_TYPE extra from the activity intent if present, and otherwise the first entry of mStoreGroup.getEquipmentCategories(). Every later page is picked in mFooterItemClickListener, which maps a tab id to an equipment type and replaces the child container with a new StorePageFragment. Nothing records which type ended up in the container. So nothing can mark the matching tab or restore it later.

The restore problem follows from onViewCreated, which always ends with an unconditional replace of store_container_frameLayout. When the fragment is recreated, the child fragment manager has already brought back the page the user had open. The replace then throws that page away and puts the default one in its place. Take a group whose categories are BIKE and HELMET, opened without the extra. The user taps helmets and rotates the device. Today they land on a BIKE page built with validate true. Their helmets page is gone.

The validate flag has a related gap. newInstance sets the validate field, but the field comment says it is never written to the arguments, and onCreate only restores mStoreGroup. After the system recreates the fragment, validate falls back to false. The store activity opens one store with validate true, from moveToStoreFragment. Its footer pages would switch to validate false after a rotation, while the same taps before the rotation used true. The open page and the flag are both state the store has to keep to behave the same after recreation. I treat them as one job.

To fix this, I first need a single record of the open page. I'll add a field holding the Equipment.EquipmentType of the page in the container, null until the first page opens. Every page should open through one private helper that sets this field, commits the replace and refreshes the footer. The footer listener still maps ids to types, but now it hands the type to the helper instead of building the fragment itself. An id outside the six tabs still leaves the type null and does nothing, as today. Both branches of the first-page choice also go through the helper, with the same validate values they pass now: false for the intent extra and true for the first category. The helper always passes the flag it is given, so the footer still uses the validate field and those two branches keep their literals.

Marking the tab uses the view's selected state. A second helper calls setSelected on each of the six footer text views, passing true only for the tab whose type matches the recorded one. This seems better than changing text colour or alpha in code. The selected state is how Android itself shows a chosen item, and it keeps the styling in resources. Whether the tab backgrounds or text colours in fragment_store react to state_selected still has to be checked. If they don't, a selector in the layout resources is the natural follow-up, and no more Java changes are needed. Equipment.EquipmentType is probably an enum, given the switch constants and the casting from getSerializable, so comparing with == is fine.

The type has to survive recreation. The fragment will override onSaveInstanceState and put the recorded type into the bundle under a new key, only when it is non-null. onCreate reads it back from savedInstanceState. In the same place, onCreate reads the validate flag from the arguments, which newInstance now fills under its own key next to the store group. I'll use getBoolean with the current field as the default. That way a fragment built without that key, or without arguments at all, keeps the value the factory set, just as the comment already says for the group. The existing keys, BUNDLE_STORE_ITEM_TYPE and the intent extra name, stay as they are. The activity may depend on the extra name.

In onViewCreated, the new check runs after the views are bound, the listeners set and the counters filled, and before the intent is read. If a type is recorded and the child manager already has a fragment in store_container_frameLayout, onViewCreated only refreshes the footer selection and returns. Otherwise it falls through to the existing intent-or-first-category logic.

I check for the fragment in the container rather than only for savedInstanceState. That way the rule also covers a view rebuilt while the fragment instance stays alive, for example when coming back from the back stack. There the field survives, and the child page is most likely still registered. Requiring both conditions keeps a fresh store safe: a new instance has a null type, so it always opens its default page. It also guards against a saved type with no matching page, which then falls back to the default too.

In the example above, the saved type is HELMET and the restored helmets page is still in the container. So the user stays on helmets, and the helmets tab is selected. With the store opened with validate true, a later tap on bikes builds a BIKE page with validate true, the same as before the rotation. For a store opened with the extra set to SUIT, the first open still builds a SUIT page with validate false. Now the suits tab also shows as selected.

A few edge cases need thought. The intent extra may name a type the group lacks. Then the page opens as today, and setSelected lands on a tab that bindUIElements has hidden, which is harmless. For the group named like the powers label, the powers tab is always hidden, so a BOOST page never shows a visible selected tab. That matches today's hidden tab. The ride-in-progress branch calls finish and lets onViewCreated continue. That still happens: the default page is committed into an activity that is finishing, exactly as now. Tapping the already-open tab still builds a fresh page. I keep that, because it may work as a refresh. The else branch still assumes at least one category, and I don't change that precondition.

Some comments become wrong and need fixing. The header comment says onViewCreated always opens a first page, so it will mention the kept page and the selected tab. The comment on the validate field says the flag is not written to the arguments, so it will say it is. The onCreate comment talks about one field and will now cover both. The inline comment in the footer listener refers to a null fragment and will refer to the null type.

Callers see no difference in signatures. newInstance keeps its parameters and return type, so the three calls in the store activity compile unchanged. The only extra thing they get is a boolean in the arguments bundle. Nothing here touches a stored format or server data. The saved-state key only matters inside one process's saved instance state.

A test should check that a helmets tap followed by recreation leaves a HELMET page in the container, not the first category. It should check that a store created with validate true opens footer pages with validate true after recreation. It should check that exactly one footer tab is selected after the first page opens, both with and without the intent extra. And it should check that a new instance with no saved state still opens the intent type or the first category.

@@ -3,8 +3,10 @@
  * of category tabs, and a child container holding a StorePageFragment for the chosen equipment
  * type. The group travels in the fragment arguments and is read back in onCreate. onViewCreated
  * finds the views, hides footer tabs for categories the group lacks, wires listeners, fills the
- * counters and opens a first page. That page takes its type from the activity intent when one is
- * present, else the group's first category. Through the listener interface, onItemSelected
+ * counters and opens a first page, unless a page kept from before the view was recreated is still
+ * in the container; the footer tab of the open page is marked selected. That first page takes its
+ * type from the activity intent when one is present, else the group's first category. Through the
+ * listener interface, onItemSelected
  * refreshes the counters and setBackgroundResource loads a background image.
  */
 package com.garlavel.app.fragment;
@@ -47,12 +49,25 @@
      * Intent extra read from the host activity to pick the first page's equipment type.
      */
     private static final String EXTRA_STORE_ITEM_TYPE = "extra_store_item_type";
+    /**
+     * Key for the validate flag in the arguments bundle.
+     */
+    private static final String BUNDLE_VALIDATE = "bundle_validate";
+    /**
+     * Key for the equipment type of the open page in the saved state.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
     private StoreGroup mStoreGroup;
     /**
-     * Passed to each page opened from the footer; kept only in this field and not written to the
-     * arguments.
+     * Passed to each page opened from the footer; also written to the arguments so it survives
+     * recreation.
      */
     private boolean validate;
+    /**
+     * Equipment type of the page currently in the child container, or null before the first page
+     * opens.
+     */
+    private Equipment.EquipmentType mSelectedType;
 
     @BindView(R.id.ivBackground)
     ImageView mBackgroundView;
@@ -73,30 +88,30 @@
     private View.OnClickListener mFooterItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View pView) {
-            StorePageFragment selectedFragment = null;
+            Equipment.EquipmentType selectedType = null;
             switch (pView.getId()) {
                 case R.id.store_footer_bikes:
-                    selectedFragment = StorePageFragment.newInstance(mStoreGroup, Equipment.EquipmentType.BIKE, validate);
+                    selectedType = Equipment.EquipmentType.BIKE;
                     break;
                 case R.id.store_footer_helmets:
-                    selectedFragment = StorePageFragment.newInstance(mStoreGroup, Equipment.EquipmentType.HELMET, validate);
+                    selectedType = Equipment.EquipmentType.HELMET;
                     break;
                 case R.id.store_footer_accessories:
-                    selectedFragment = StorePageFragment.newInstance(mStoreGroup, Equipment.EquipmentType.ACCESSORY, validate);
+                    selectedType = Equipment.EquipmentType.ACCESSORY;
                     break;
                 case R.id.store_footer_avatars:
-                    selectedFragment = StorePageFragment.newInstance(mStoreGroup, Equipment.EquipmentType.AVATAR, validate);
+                    selectedType = Equipment.EquipmentType.AVATAR;
                     break;
                 case R.id.store_footer_suits:
-                    selectedFragment = StorePageFragment.newInstance(mStoreGroup, Equipment.EquipmentType.SUIT, validate);
+                    selectedType = Equipment.EquipmentType.SUIT;
                     break;
                 case R.id.store_footer_powers:
-                    selectedFragment = StorePageFragment.newInstance(mStoreGroup, Equipment.EquipmentType.BOOST, validate);
+                    selectedType = Equipment.EquipmentType.BOOST;
                     break;
             }
-            // An id outside the six tabs leaves selectedFragment null and changes nothing.
-            if (selectedFragment != null) {
-                getChildFragmentManager().beginTransaction().replace(R.id.store_container_frameLayout, selectedFragment).commit();
+            // An id outside the six tabs leaves selectedType null and changes nothing.
+            if (selectedType != null) {
+                showPage(selectedType, validate);
             }
         }
     };
@@ -126,6 +141,7 @@
         fragment.validate = validate;
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_STORE_ITEM_TYPE, storeGroup);
+        bundle.putBoolean(BUNDLE_VALIDATE, validate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -133,10 +149,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Overwrites the field with the argument copy. With no arguments, the field keeps whatever
-        // the factory set.
+        // Overwrites the group and validate fields with the argument copies. With no arguments,
+        // the fields keep whatever the factory set.
         if (getArguments() != null) {
             mStoreGroup = (StoreGroup) getArguments().getSerializable(BUNDLE_STORE_ITEM_TYPE);
+            validate = getArguments().getBoolean(BUNDLE_VALIDATE, validate);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            mSelectedType = (Equipment.EquipmentType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which page is open so the restored view can keep it and mark the same tab.
+        if (mSelectedType != null) {
+            outState.putSerializable(STATE_SELECTED_TYPE, mSelectedType);
         }
     }
 
@@ -151,7 +180,13 @@
         setUpListeners();
         populateGemAndCoins();
 
-        StorePageFragment defaultPageFragment;
+        // A page that survived recreation is already back in the container, so it is kept and
+        // only its footer tab is marked instead of falling back to the default page.
+        if (mSelectedType != null
+                && getChildFragmentManager().findFragmentById(R.id.store_container_frameLayout) != null) {
+            updateFooterSelection();
+            return;
+        }
 
         // The host activity's intent, not this fragment's arguments, decides which page opens
         // first.
@@ -163,13 +198,12 @@
         // bikes. The else branch needs at least one category.
         if( extras!=null && extras.containsKey(EXTRA_STORE_ITEM_TYPE)) {
             Equipment.EquipmentType itemType = (Equipment.EquipmentType) extras.getSerializable(EXTRA_STORE_ITEM_TYPE);
-            defaultPageFragment = StorePageFragment.newInstance(mStoreGroup, itemType, false);
+            showPage(itemType, false);
         }
         else {
             Equipment.EquipmentType defaultItemType = mStoreGroup.getEquipmentCategories().get(0);
-            defaultPageFragment = StorePageFragment.newInstance(mStoreGroup, defaultItemType, true);
-        }
-        getChildFragmentManager().beginTransaction().replace(R.id.store_container_frameLayout, defaultPageFragment).commit();
+            showPage(defaultItemType, true);
+        }
     }
 
     @Override
@@ -293,6 +327,30 @@
     }
 
     /**
+     * Opens a fresh page of the given type in the child container, records the type and marks its
+     * footer tab as selected.
+     */
+    private void showPage(Equipment.EquipmentType pType, boolean pValidate) {
+        mSelectedType = pType;
+        StorePageFragment pageFragment = StorePageFragment.newInstance(mStoreGroup, pType, pValidate);
+        getChildFragmentManager().beginTransaction().replace(R.id.store_container_frameLayout, pageFragment).commit();
+        updateFooterSelection();
+    }
+
+    /**
+     * Puts exactly the footer tab of the open page into the selected state; a type without a tab
+     * leaves every tab unselected.
+     */
+    private void updateFooterSelection() {
+        bikesTextView.setSelected(mSelectedType == Equipment.EquipmentType.BIKE);
+        helmetsTextView.setSelected(mSelectedType == Equipment.EquipmentType.HELMET);
+        accessoriesTextView.setSelected(mSelectedType == Equipment.EquipmentType.ACCESSORY);
+        avatarsTextView.setSelected(mSelectedType == Equipment.EquipmentType.AVATAR);
+        suitsTextView.setSelected(mSelectedType == Equipment.EquipmentType.SUIT);
+        powersTextView.setSelected(mSelectedType == Equipment.EquipmentType.BOOST);
+    }
+
+    /**
      * Reads the current user from the account manager on each call; the header text views must
      * already be found.
      */
